Saving a bitmap for sharing gives callers no signal when it fails. A null bitmap, a failed write or a lost context all end silently, so a share flow waiting for the Uri never learns to stop. Callers need an optional failure notification, and callers that only handle success must keep working unchanged.

Today `FileSavingTask.onPostExecute` calls `callback.onCompleted(uri)` only when `resultFile` is non-null and `contextWrf.get()` still returns a context. In every other case it does nothing. `doInBackground` returns null for a null bitmap and when the write throws an `IOException`, and its own comments say the callback is then skipped. A caller that shows progress or disables a share button while it waits has nothing to react to, so it simply hangs.

I want a second entry point on `Callback`: an `onFailed()` that runs on the main thread from `onPostExecute` whenever `isSuccess` is false. I make it a default method with an empty body. Every current caller passes a lambda for `onCompleted`, and `Callback` stays a functional interface with one abstract method, so those lambdas still compile and behave exactly as now. Lambdas are already in use, so the build is probably set up for Java 8 interface features, but that still needs checking for default methods. I considered passing a null Uri to `onCompleted` on failure. I rejected it because existing lambdas would then get a null they never expected and might build a share intent from it. I also considered a failure reason argument. There is little to report: the exception is already logged, and a lost context is not an exception at all. So a plain no-argument hook is enough.

The null-bitmap and failed-write comments in `doInBackground` become false, so both now say the null result is reported through `onFailed`. A lost context is also a failure, because `isSuccess` already folds it in. If `callback` is null, nothing is called, as before. An exception thrown by `getUriForFile` still propagates and does not turn into `onFailed`. Tests should cover three cases: a null bitmap triggers `onFailed` exactly once and never `onCompleted`; a successful save triggers only `onCompleted`; a lambda-only callback compiles and runs.

For example, `saveBitmapToCache(null, cb)` calls neither method on `cb` today. Afterwards it calls `cb.onFailed()` once. With a valid bitmap and a live application context, both versions call `cb.onCompleted` with the FileProvider Uri of the new PNG in `images`.

@@ -113,7 +113,7 @@
 		@Override
 		protected File doInBackground(Void... voids) {
 			File bitmapFile = null;
-			// A null bitmap produces a null result, so the callback is not called.
+			// A null bitmap produces a null result, which is reported through onFailed.
 			if (bitmap != null) {
 				File imagesFolder = new File(cacheDir, "images");
 				try {
@@ -132,7 +132,7 @@
 
 				} catch (IOException e) {
 					Log.d("ShareException", "IOException while trying to write file for sharing: " + e.getMessage());
-					// A failed write also yields null, so callers get no callback on failure.
+					// A failed write also yields null, which is reported through onFailed.
 					return null;
 				}
 			}
@@ -150,6 +150,8 @@
 					// getUriForFile throws.
 					Uri uri = FileProvider.getUriForFile(contextWrf.get(), "com.brinerix.z5.fileprovider", resultFile);
 					callback.onCompleted(uri);
+				} else {
+					callback.onFailed();
 				}
 			}
 		}
@@ -157,5 +159,12 @@
 
 	public interface Callback {
 		void onCompleted(Uri uri);
+
+		/**
+		 * Called on the main thread when no file could be saved or the context is gone.
+		 * Does nothing by default, so callers that only handle success need no change.
+		 */
+		default void onFailed() {
+		}
 	}
 }
